Cached promo icons can get stuck in a broken state. When saving a downloaded icon fails, or the server sends empty or non-image bytes, loading still goes ahead and the entry gets a drawable with no picture in it. A zero-length or otherwise undecodable icon file is then kept on external storage and reused on every later launch. It is never fetched again. An icon that cannot be saved or decoded should leave no file behind and no drawable on the entry. An unreadable cached file should be replaced by a fresh download.

Today loadAppIcon trusts whatever is on disk. If the icon file exists it skips the network entirely. If it does not exist it posts to DOWNLOAD_URL and, on a success flag, hands the bytes to saveFile. In both cases it goes on to call decodePathAsBitmap and wraps the result in a BitmapDrawable. Nothing in between checks that the file really holds an image or that the save worked.

saveFile(File, byte[]) returns nothing. When the write throws, its catch deletes the file, but loadAppIcon does not know that and decodes a path that is no longer there. When the final close throws, only a stack trace is printed and the file stays. Small icons sit in the BufferedOutputStream buffer until close flushes them, so a failing close can leave a short or empty file. A success reply carrying an empty byte array writes a zero-length file without any error at all.

decodePathAsBitmap returns null for a missing, empty or garbled file. In that case the bounds pass leaves outWidth and outHeight negative, calculateInSampleSize keeps 1, and the second decode gives null. loadAppIcon then builds new BitmapDrawable(resources, null) and stores it on the config. The entry looks as if it has an icon but draws nothing. The broken file also stays under FILE_PATH. Because the existence check alone decides whether to download, every later load reuses it and the icon never recovers.

Take a success reply whose byte array has length 0. Now the result is an empty file on disk, a null bitmap, and a non-null but empty drawable on the config, and the same happens again on the next launch from the cached file. With the fix, saveFile refuses the empty payload and creates no file. loadAppIcon returns with the drawable still null. The entry is still added to tempList, as it is today when the download reply is not a success. The more-games screen probably copes with a null drawable already, since that failure path exists now.

Now take a zero-length shareable-looking file left in the icon folder from an earlier broken save. Today it is decoded to null and wrapped as before, forever. With the fix, the existing file is decoded first. Because that gives null, the file is deleted and the normal download path runs in the same call. If the server then sends a real image, it is saved, decoded and set, and later launches reuse the good file with no request.

I make saveFile(File, byte[]) report whether it succeeded. It sets a flag after the write and clears it if closing the buffered stream fails. After the finally block it deletes the file whenever the flag is false, which replaces the old delete inside the catch. A null or empty array returns false before anything is touched. The byte[] overload is private and only loadAppIcon calls it, so changing its return type affects no one else. The Bitmap overload used for screenshots serves a different job and stays as it is.

In loadAppIcon the decode moves up. A cached file is decoded first, and only a null result deletes it and falls through to the download. After a fresh save, the decode is checked again. Bytes that the server sent but that are not an image are deleted, and the method returns without a drawable, so a later load asks again rather than trusting them. The IOException catch and the return on a null or non-success reply stay exactly as they are. Other exceptions still reach loadMoreGames' catch.

I considered an alternative: keep the existence check as the only gate and merely skip setting a drawable when decoding fails. That still leaves the bad file cached and reused on every launch, which is the real harm. Validating on every load by decoding is no extra work, because the decode already happens each time. A valid cached file still costs no network call.

Some edge cases remain. If delete fails on the bad cached file, saveFile deletes again before writing, so behaviour is no worse than today. A file that decodes despite being truncated is kept, because decodePathAsBitmap gives a bitmap. The drawable-already-set shortcut at the top of loadAppIcon is untouched. The class comment and the comment on the existing-file check currently say the file is reused whenever it exists, so both need rewording. The comment on closing the buffered stream should mention that close is where buffered bytes are flushed.

A test should pin down several things. A success reply with an empty byte array leaves no file under FILE_PATH and a null icon drawable on the listed entry. A pre-existing zero-length icon file triggers one download request and ends up replaced by the served image. A valid cached icon causes no download request. The existing expectations on isShowMoreGame, getThisAppConfig and the list contents should hold unchanged, since which entries are listed does not depend on whether their icon loaded.

@@ -4,7 +4,8 @@
  * decoding. loadMoreGames posts the channel to the refresh endpoint and parses the reply into an
  * AppConfigGroup. Entries with this app's id become thisAppConfig; other entries on the same
  * channel get their icons through loadAppIcon and form the new appInfoList. loadAppIcon reads each
- * icon from FILE_PATH and first downloads it through DOWNLOAD_URL when the file is missing.
+ * icon from FILE_PATH and first downloads it through DOWNLOAD_URL when the file is missing or does
+ * not decode; an icon that cannot be saved or decoded leaves no file behind and no drawable set.
  * setResources must be called before decoding, because BitmapDrawable and decodeResIdAsBitmap use
  * the stored Resources.
  */
@@ -206,8 +207,17 @@
             if (!isInsideDirectory(iconFile, new File(FILE_PATH))) {
                 return;
             }
-            // An icon file that already exists is reused without a new download.
-            if (!iconFile.exists()) {
+            // An icon file that already exists is reused without a new download, unless it cannot
+            // be decoded; such a file is left over from an earlier broken save, so it is deleted
+            // and fetched again.
+            Bitmap bitmap = null;
+            if (iconFile.exists()) {
+                bitmap = decodePathAsBitmap(iconPath, ICON_SIZE, ICON_SIZE);
+                if (bitmap == null) {
+                    iconFile.delete();
+                }
+            }
+            if (bitmap == null) {
                 JSONObject jObj = new JSONObject();
                 jObj.put("app_id", config.getAppId());
                 jObj.put("channel_type", CHANNEL_GOOGLE);
@@ -221,14 +231,23 @@
                     if (info == null || !info.getFlag().equals("success")) {
                         return;
                     }
-                    saveFile(iconFile, info.getByteArr());
+                    // A failed save leaves no file behind and no drawable set.
+                    if (!saveFile(iconFile, info.getByteArr())) {
+                        return;
+                    }
                 } catch (IOException e) {
                     // Only IOException is caught here; other failures reach the catch in
                     // loadMoreGames.
                     return;
                 }
-            }
-            Bitmap bitmap = decodePathAsBitmap(iconPath, ICON_SIZE, ICON_SIZE);
+                bitmap = decodePathAsBitmap(iconPath, ICON_SIZE, ICON_SIZE);
+                // Bytes that do not decode as an image are not kept, so the next load asks the
+                // server again instead of reusing them.
+                if (bitmap == null) {
+                    iconFile.delete();
+                    return;
+                }
+            }
             Drawable newDrawable = new BitmapDrawable(resources, bitmap);
             config.setIconDrawable(newDrawable);
         }
@@ -248,7 +267,13 @@
     /**
      * 保存文件
      */
-    private static void saveFile(File outFile, byte[] byteArr) {
+    private static boolean saveFile(File outFile, byte[] byteArr) {
+        // A missing or empty payload is not written, so no zero-length icon is cached.
+        if (byteArr == null || byteArr.length == 0) {
+            return false;
+        }
+        // True only when the bytes were written and flushed without error.
+        boolean saved = false;
         if (outFile != null) {
             // The old file is deleted first, so opening in append mode writes to a fresh file and
             // acts as an overwrite.
@@ -261,18 +286,18 @@
                 fos = new FileOutputStream(outFile, true);
                 bos = new BufferedOutputStream(fos);
                 bos.write(byteArr);
+                saved = true;
             } catch (Exception e) {
-                // If the write fails, the file is deleted so that no partial icon is left to be
-                // reused later.
-                outFile.delete();
                 e.printStackTrace();
             } finally {
                 if (bos != null) {
                     try {
-                        // Closing the buffered stream also closes fos; the second close below then
-                        // has no further effect.
+                        // Closing the buffered stream flushes the buffered bytes and also closes
+                        // fos; the second close below then has no further effect. A failure here
+                        // means the file may be short.
                         bos.close();
                     } catch (Exception e) {
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
@@ -284,7 +309,13 @@
                     }
                 }
             }
-        }
+            // If the write or flush fails, the file is deleted so that no partial icon is left to
+            // be reused later.
+            if (!saved) {
+                outFile.delete();
+            }
+        }
+        return saved;
     }
 
     /**
